The paid-orders presenter fires every request independently and hands whatever comes back straight to the view. Two problems follow. If the list is refreshed while a load-more is still pending, the older page can arrive last and be shown over the fresh data. Tapping refund, confirm receipt or delivery lookup twice sends the same action twice for the same order, which can mean a duplicate refund request. The presenter should show only the newest order-list result, and it should not resend an order action while the previous one for that order is unanswered.

Today each of the four public methods builds an OkGo POST, attaches a JsonCallback and returns at once. Nothing is remembered between calls. Whichever callback runs is passed to the view: `showCarList` or `showError` for the list, `showExpress` or `showError` for the delivery lookup, `refuseSuccess` or `refuseFail` for refunds, and `recevicerSuccess` or `recevicerFail` for the receipt confirmation. The presenter has no idea which responses belong to requests the user no longer cares about, and no idea whether an identical action is already on the wire.

For the list this is an ordering problem. `getPayedList(page)` sends `page` unchanged and the fragment drives the paging. Suppose a load-more asks for page 2 and, before it answers, a pull-to-refresh asks for page 1. The two responses can arrive in either order. If page 1 comes back first and page 2 after it, the current code calls `showCarList` twice, and the second call carries page 2 data into a list the fragment has just reset to page 1. Depending on how the fragment handles the list, that probably means appended rows from a stale paging sequence, or a replacement with the wrong page.

The fix is to give every list request a sequence number. A field `listRequestNumber` is incremented in `getPayedList`, and the value is captured in a final local `requestNumber` that the anonymous callback can read. Both `onVerifySuccess` and `onError` return early when `requestNumber != listRequestNumber`, so only the newest call reaches the view. With the example above, page 2 gets number 1 and page 1 gets number 2. When page 2's response arrives, 1 does not equal 2 and it is dropped. When page 1's response arrives, 2 equals 2 and `showCarList` runs as before. A single load-more with nothing overtaking it keeps its number and behaves exactly as it does now.

I also drop stale errors, not only stale successes. A timeout on a request the user has already replaced should not put an error message in front of the fresh result. The early return sits after the `super` calls, so whatever `JsonCallback` does in its own overrides still happens for every response.

I considered cancelling the older request through OkGo tags instead of ignoring its answer. That would change what goes over the network and would hang on how cancellation is reported back through `onError`, which I would then have to tell apart from a real failure. Ignoring late answers needs no assumption about the library's cancellation path and keeps every request as it is today.

The three order actions have a different problem: duplication rather than ordering. `applyRefund(reason, num)` sends `num` as `op_id`. Two quick taps on the submit button produce two POSTs with the same `op_id` and `content`, and the server may record two refund requests. `recevicerGood(orderId)` has the same risk for the signing call. `queryExpress(orderNumber)` is read-only, but each duplicate ends in its own `showExpress` or `showError`, so the view can probably pop the delivery dialog twice.

For these I keep a set of keys with a request in flight: `pendingRefunds` keyed by `num`, `pendingSignings` keyed by `orderId`, and `pendingExpressQueries` keyed by the order number string. Each method starts with `if (!set.add(key)) return;`. `Set.add` returns false when the key is already present, so the check and the registration are one step. Both `onVerifySuccess` and `onError` remove the key before they dispatch to the view. That way a view callback that immediately retries, for example after `refuseFail`, is not blocked by its own pending entry.

The guard is per key, not per method. A refund for a different `op_id`, or a signing for a different order, still goes out at once, so someone working through several orders is never held up. After a response, whether success or failure, the same key may be sent again. Whether a second refund for an already refunded item is allowed stays the server's decision, as it is today.

Ignoring a duplicate silently is deliberate. The first request is still pending and will end in exactly one success or failure call, so the view still gets an outcome for the action the user asked for. Sending an extra failure such as "already in progress" would mean a new message text and a second failure path the fragment does not expect.

Some details follow from the anonymous callbacks. They now read `num`, `orderId` and `orderNumber`, so I mark those parameters final. That is source-compatible with the interface, and every existing caller still compiles: `getO_id() + ""`, `getO_id()` and `refuseId` pass exactly as before. `Set.remove(Object)` takes the boxed `num` or `orderId` with no `remove(int)` overload to confuse it. A `HashSet` is enough with no synchronisation, because the methods are called from UI code and OkGo delivers callbacks on the main thread, so the counter and the sets are only touched from that thread.

One assumption needs checking. The pending entry is cleared only in `onVerifySuccess` and `onError`. If `JsonCallback` can ever finish a request without calling either, for example by swallowing a response it rejects in its own `onSuccess`, the key would stay in the set and block that order until the presenter is recreated. Most likely `JsonCallback` routes every outcome through one of these two hooks, since the existing code relies on that to report failures. I will still confirm it before relying on the guard.

On the list side, the fragment probably updates its own paging and loading state when `showCarList` or `showError` arrives. A dropped stale response means one of those calls does not happen for the superseded request. That is correct for its data, but I should check that a load-more spinner is reset by the refresh path and not only by the answer to the load-more. Each presenter instance owns its counter, and Dagger provides the presenter per fragment, so separate screens do not interfere.

The class comment has to describe the new behaviour: only the newest list request reaches the view, and a repeated lookup, refund or confirmation for the same order is not sent while the previous one is in flight. The method comments for `getPayedList`, `queryExpress`, `applyRefund` and `recevicerGood` get a sentence each. `java.util.HashSet` and `java.util.Set` need importing. Status handling, parameters, URLs and view methods stay exactly as they are.

A test should pin these cases. Two `getPayedList` calls whose responses arrive in reverse order deliver only the second to the view, for both success and error. Two `applyRefund` calls with the same `num` produce one request and one `refuseSuccess` or `refuseFail`. After that response, a third call with the same `num` goes out again. Calls with different `num` values, or different order ids for `recevicerGood`, are never held back. `queryExpress` with the same order number twice gives one `showExpress`.

@@ -5,6 +5,9 @@
  * from inside the callback. A body status of 0 counts as success and sends the payload to the
  * view. Any other status, or a transport error, sends a message to the matching failure method.
  * Every call except queryExpress also sends the token from PreferenceManager.
+ * Overlapping requests are coordinated: only the newest order list request reaches the view, and
+ * a delivery lookup, refund or receipt confirmation for an order is not sent again while the
+ * previous one for that same order is still waiting for its response.
  */
 package com.telbetia.presenter;
 
@@ -19,9 +22,22 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class PayedPresenter extends RxPresenter<PayedCarContact.View> implements PayedCarContact.Presenter {
+    // Number of the latest getPayedList call. A list response carrying an older number was
+    // overtaken by a newer request and is not passed to the view.
+    private int listRequestNumber;
+    // Order numbers with a delivery lookup still in flight.
+    private final Set<String> pendingExpressQueries = new HashSet<>();
+    // op_id values with a refund request still in flight.
+    private final Set<Integer> pendingRefunds = new HashSet<>();
+    // o_id values with a receipt confirmation still in flight.
+    private final Set<Integer> pendingSignings = new HashSet<>();
+
     @Inject
     public PayedPresenter() {
     }
@@ -29,6 +45,9 @@
     @Override
     public void getPayedList(int page) {
         // Requests one page of orders. page is sent unchanged and the page size is fixed at 20.
+        // Each call takes a new request number, so the answer to an earlier call that arrives
+        // after this one (a load-more overtaken by a refresh, say) is recognised and dropped.
+        final int requestNumber = ++listRequestNumber;
         OkGo.<BaseListResponse<PayedBean>>post("https://api.example/Order/orderList")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("page", page)
@@ -37,6 +56,9 @@
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<PayedBean>> response) {
                         super.onVerifySuccess(response);
+
+                        if (requestNumber != listRequestNumber)
+                            return;
 
                         // Status 0 sends the result list to showCarList. Otherwise the server's
                         // message goes to showError, so an empty list and a failed call reach
@@ -50,6 +72,9 @@
                     @Override
                     public void onError(Response<BaseListResponse<PayedBean>> response) {
                         super.onError(response);
+                        // A failure of a request that has since been replaced is not shown.
+                        if (requestNumber != listRequestNumber)
+                            return;
                         // OkGo calls onError when the request or body conversion fails. The
                         // inherited handleError turns the exception into the message the view
                         // shows.
@@ -59,14 +84,19 @@
     }
 
     @Override
-    public void queryExpress(String orderNumber) {
+    public void queryExpress(final String orderNumber) {
         // The order number is sent as o_id with no token, unlike the other calls in this class.
+        // A second lookup for an order whose first lookup is still in flight is ignored, so
+        // repeated taps end in one showExpress or showError instead of several.
+        if (!pendingExpressQueries.add(orderNumber))
+            return;
         OkGo.<BaseResponse<ExpressBean>>post("https://api.example/Order/queryExpress")
                 .params("o_id", orderNumber)
                 .execute(new JsonCallback<BaseResponse<ExpressBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse<ExpressBean>> response) {
                         super.onVerifySuccess(response);
+                        pendingExpressQueries.remove(orderNumber);
                         // Status 0 passes the delivery result to showExpress. Any other status
                         // shows the server message instead.
                         if (response.body().getStatus() == 0)
@@ -78,15 +108,20 @@
                     @Override
                     public void onError(Response<BaseResponse<ExpressBean>> response) {
                         super.onError(response);
+                        pendingExpressQueries.remove(orderNumber);
                         view.showError(handleError(response.getException()));
                     }
                 });
     }
 
     @Override
-    public void applyRefund(String reason, int num) {
+    public void applyRefund(String reason, final int num) {
         // num is sent as op_id and reason as content. Both a non-zero status and a transport error
         // end in refuseFail, so the view sees one failure path.
+        // While a refund for this op_id is still waiting for its response, a repeated request is
+        // not sent; the pending one still ends in exactly one refuseSuccess or refuseFail.
+        if (!pendingRefunds.add(num))
+            return;
         OkGo.<BaseResponse>post("https://api.example/Order/applyRefund")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("op_id", num)
@@ -95,6 +130,7 @@
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
                         super.onVerifySuccess(response);
+                        pendingRefunds.remove(num);
 
                         if (response.body().getStatus() == 0)
                             view.refuseSuccess();
@@ -105,15 +141,19 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
+                        pendingRefunds.remove(num);
                         view.refuseFail(handleError(response.getException()));
                     }
                 });
     }
 
     @Override
-    public void recevicerGood(int orderId) {
+    public void recevicerGood(final int orderId) {
         // Confirms receipt of the order, sending orderId as o_id. The outcome goes to
-        // recevicerSuccess or recevicerFail.
+        // recevicerSuccess or recevicerFail. A repeated confirmation for an order whose
+        // confirmation is still in flight is not sent.
+        if (!pendingSignings.add(orderId))
+            return;
         OkGo.<BaseResponse>post("https://api.example/Order/orderSigning")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .params("o_id", orderId)
@@ -121,6 +161,7 @@
                     @Override
                     protected void onVerifySuccess(Response<BaseResponse> response) {
                         super.onVerifySuccess(response);
+                        pendingSignings.remove(orderId);
                         if (response.body().getStatus() == 0)
                             view.recevicerSuccess();
                         else
@@ -130,6 +171,7 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
+                        pendingSignings.remove(orderId);
                         // Transport errors use the same recevicerFail callback as a rejected
                         // status, with the message from handleError.
                         view.recevicerFail(handleError(response.getException()));
